Every notification that asks for lights blinks white, so a scheduled job cannot use a colour to set one kind of event apart from another. Let a job choose its colour through a string extra named LIGHT_COLOR, and keep white when that is missing or unusable.

When notificationParams.lights is non-null, the builder always receives Color.parseColor("#FFFFFF") with 200 ms on and 200 ms off. The lights value only switches the effect on, and nothing in that branch lets the job influence the colour. The need is therefore for one optional input, with today's white as the default.

I read the colour from jobParameters.extras as a separate string. Taking it from the lights value itself is tempting, but that value is only tested for null here, so existing jobs may put anything in it, and reading it as a colour could change what they get. A string also suits Color.parseColor, which the branch already uses, so both "#00FF00" and names such as "red" work. The lights check still decides whether there is a light at all: a colour on its own does not turn one on.

The main risk is bad text. Color.parseColor throws IllegalArgumentException for text such as "#FFF", and a malformed number such as "#GG0000" raises NumberFormatException, which is a subclass of it. A wrong colour should not cost the user the notification, so I catch that exception, log an error and use white. An empty string needs its own check, because parseColor looks at the first character and can fail with an index exception instead. I treat empty like missing, without logging.

With lights set and LIGHT_COLOR "#00FF00", the present code passes 0xFFFFFFFF to setLights, while the new code passes 0xFF00FF00. With "#FFF", or with no LIGHT_COLOR, both pass 0xFFFFFFFF. Tests should pin down a valid colour, a missing one, an empty one and an unparsable one, plus a colour without lights, which must leave setLights uncalled. LocalNotificationScheduler refers to this service only by its class, so it keeps compiling; it is probably where the extra would be filled in. On Android 8 and later the notification channel governs the light, so the colour may have no effect there.

@@ -87,9 +87,9 @@
                             }
 
                             if (notificationParams.lights != null) {
-                                // Sets a white light that stays on for 200 ms, then off for 200
-                                // ms.
-                                setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                                // Sets a light that stays on for 200 ms, then off for 200 ms. It
+                                // is white unless the job extras carry a valid LIGHT_COLOR.
+                                setLights(resolveLightColor(jobParameters.extras.getString("LIGHT_COLOR")), 200, 200)
                             }
 
                             build()
@@ -108,6 +108,20 @@
         // Returning false tells the system the work is already complete, so jobFinished is never
         // called.
         return false
+    }
+
+    // Falls back to white when the text is missing, empty or not a color that parseColor accepts.
+    private fun resolveLightColor(colorText: String?): Int {
+        if (colorText == null || colorText.isEmpty()) {
+            return Color.WHITE
+        }
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Logger.error("Light color is not valid: $colorText")
+            Color.WHITE
+        }
     }
 
     public override fun attachBaseContext(newBase: Context) {
